Holding a remote button repeats its click at one fixed pace of 500 ms, however long the hold lasts. Stepping through long volume or channel ranges is slow. Callers should be able to make the repeat speed up after a chosen hold time, using setRepeatAcceleration. By default the behaviour stays as it is.

A long press sets pressStartTime and posts repeater. Each repeat() call fires the stored clickListener and, while isPressed() holds, reposts itself after repeatDelay. That field is a final 500, so every tick comes at the same interval. The elapsed hold time is computed in the release handlers but is then thrown away, and nothing else uses it. So the pace never reacts to how long the user has been holding. That is the usual expectation for a volume or channel key on a remote.

I want to keep repeatDelay as it is. It is a public final field that other code may read, and it remains the base pace. Beside it I will add two fields, accelerateAfter and fastRepeatDelay, and a setter, setRepeatAcceleration, that sets both. repeat() will measure the hold from pressStartTime when it picks the next delay. I chose a single threshold switch over a smooth ramp. It is easy to reason about and needs no extra state, since pressStartTime already records when the hold began. accelerateAfter defaults to 0L, which means no acceleration. Buttons nobody configures keep ticking every 500 ms exactly as now.

Edge cases. pressStartTime is reset to 0L on release. If a stray tick ever ran with it at 0, the measured hold would be enormous and would wrongly pick the fast pace. So the check requires pressStartTime != 0L. The setter clamps the fast delay to at least 1 ms, so a zero or negative value cannot make repeat() repost itself with no delay and flood the message queue. The release paths need no change: they still remove the pending repeater and reset pressStartTime, so each new hold starts again at the slow pace. A test should pin three things: with the defaults the interval stays 500 after any hold length, the switch happens exactly at the threshold, and a new hold after release starts slow.

Example: with setRepeatAcceleration(2000, 100) and a hold starting at t, ticks come at t, t+500, t+1000, t+1500 and t+2000. At t+2000 the hold has lasted 2000 ms, so the next tick is at t+2100 and the ticks continue every 100 ms. Today the next tick after t+2000 would be t+2500. Without the setter call the schedule is unchanged.

@@ -24,6 +24,10 @@
   public static final int DEFAULT_FLAG = 0;
 
   public final long repeatDelay = 500;
+  // Hold time after which ticks come every fastRepeatDelay instead of repeatDelay; 0 keeps the
+  // plain repeatDelay for the whole hold.
+  public long accelerateAfter = 0L;
+  public long fastRepeatDelay = 100;
   public final Runnable repeater;
   public long pressStartTime;
   public View.OnClickListener clickListener;
@@ -94,10 +98,23 @@
   private void repeat() {
     if (this.clickListener != null) this.clickListener.onClick(this);
     if (isPressed()) {
-      // Reposts itself every repeatDelay while the button is pressed. The first run after release
-      // stops the repetition.
-      postDelayed(this.repeater, this.repeatDelay);
+      // Reposts itself every repeatDelay while the button is pressed, or every fastRepeatDelay once
+      // the hold has lasted accelerateAfter. The first run after release stops the repetition.
+      long heldFor = SystemClock.elapsedRealtime() - this.pressStartTime;
+      boolean fast = (this.accelerateAfter > 0L) && (this.pressStartTime != 0L)
+          && (heldFor >= this.accelerateAfter);
+      postDelayed(this.repeater, fast ? this.fastRepeatDelay : this.repeatDelay);
     }
+  }
+
+  /**
+   * Makes the repeat speed up once the button has been held for accelerateAfterMs, ticking every
+   * fastDelayMs from then on. Passing 0 as accelerateAfterMs keeps the plain repeatDelay.
+   */
+  public void setRepeatAcceleration(long accelerateAfterMs, long fastDelayMs)
+  {
+    this.accelerateAfter = accelerateAfterMs;
+    this.fastRepeatDelay = Math.max(1L, fastDelayMs);
   }
 
   @Override
